The tests pin down macro expansion only in a few spots: the writer's mapper, the page number in a header with a shifted first page, and section numbers one level deep. Most other macro paths have no test. Nothing checks what text the formatter actually measures for a mapped macro, only where the box ends up. Nothing checks what it measures when there is no mapper, or when a mapper replaces PAGE on a multi-page report. Section numbers directly inside a top-level section, or in a later subsection, are also untested. These cases need coverage so that a regression in macro expansion is caught at layout time, not only in HTML.

The recording formatter exists so that tests can see which strings reach layout. Today only two tests use it. The page test checks that a PAGE header with first page number 5 measures "5" and "7" and never "1". The section test checks that SECTION_NUMBERS in the first subsection of the second top-level section measures "2.1". Every other macro check goes another way. The mapper test builds a plain RptFormatter with null page lengths and a mapper that maps FOO to "expanded-foo". It then asserts only that some ListBox line mentions RptMacro "FOO" and the bounds [11, 1, 12, 1].

That bounds check is indirect. Reading it as left, top, width and height, the width of 12 matches the twelve characters of "expanded-foo". The left of 11 fits "Page " (five wide) followed by a six-wide expansion of PAGE, which would be "[PAGE]" when the mapper returns null. That is probably what happens, but the test never says so. A change that measured a different string of the same width would still pass. The simplest fix is to build that formatter through the recording helper. Then I can assert that "expanded-foo" is measured and that the bracketed fallback "[FOO]" is not. The ListBox assertion stays as it is, so nothing is loosened.

With a mapper set, the fallback for an unmapped name is covered by the writer side, which leaves "[FOO]". The formatter with no mapper at all is not covered anywhere. I want a case that formats the sample on a 30 by 10 page with no mapper and records the texts. The sample then fits on one page, as the first test already asserts. PAGE should be measured as "1", the default first page number; the page test's guard against "1" only makes sense if that is the default. FOO, which no built-in knows, should be measured as "[FOO]", the same text the writer falls back to. None of the sample's own texts is "1" or "[FOO]", so these checks cannot be satisfied by accident. I also assert that "[PAGE]" is not measured, because without a mapper the built-in page number must win.

On the writer side, the existing mapper test maps PAGE to "7" and returns null for everything else. That shows the writer asks the mapper about PAGE, but not that it passes the macro name through unchanged for a name it does not know. A mapper that records every name it is asked for and returns the name in lower case answers both points. The output should contain "Page pagefoo", since the line writes "Page " and then the two macros back to back. The list of names asked should contain both "PAGE" and "FOO". The lambda takes its argument as a String already, because the existing mapper calls equals on it and returns a String.

The page test has the weakest spot. Its first page number of 5 shows that numbering starts where it is told to. It does not show what happens when a mapper claims PAGE on a report that breaks across pages. The writer lets its mapper take PAGE, as "Page 7" shows, so the formatter should do the same, and it should do so on every page. A new case sets the first page number to 5 and a mapper that maps PAGE to "#". On that page it should give the same three pages, since "#" and "5" are both one wide. The footer line should again be the last box of every page, none of "5", "6" or "7" should be measured, and "#" should be measured.

To write that case I need the same report twice: the PAGE header, the footer line, four one-line writes and the kept section. Copying eleven lines of setup is the obvious way and the wrong one. When the layout rules change, the two copies would drift apart. I move the construction into a static helper next to the recording helper, taking the footer line as an argument because both tests compare each page's last box against it. The existing page test then builds the footer, calls the helper, and keeps every assertion it has. The comment about the page being 4 high moves with the construction, because it explains why three pages come out. It stays true only together with the 4 in the FmtLengths both tests pass.

I do not fold the new page case into the existing test. Setting a mapper changes what is measured, so the assertion that "5" and "7" appear would contradict the new one. Two tests on one helper keep each claim readable.

The section numbers case sits at the other end of the file. The existing test covers a nested section and the table title through the TABLE macro. It does not cover a macro written directly inside a top-level section, or a subsection that is not the first. I build sections A and B, each with a line holding SECTION_NUMBERS, and give B two subsections, C and D, with the macro only in D. The recorded texts should then contain "1", "2" and "2.2". I deliberately do not assert that "2.1" is absent. The section heading for C may well measure its own number, and that would make such a check fail for a reason unrelated to macros. For the same reason I do not check "2.2.1": a number one level too deep is already guarded in the existing test, and the new one is about position among siblings.

An example shows what the new checks tell apart. Take the sample formatted with the FOO mapper and null page lengths. Under the present test, a formatter that measured "expanded-fo?" or any other twelve-character string for FOO would pass. Under the new test it fails, because "expanded-foo" must be in the recorded list. Now take the paged report with the "#" mapper. Under the present lines nothing at all checks this combination. With the new case, a formatter that consulted the mapper only for names it does not know would measure "5", "6" and "7". That fails the assertFalse, even though the page count and the footers would still look right.

A few edge cases shape the assertions. The recording list collects every measured string, including section titles such as "kept" and writes such as "x0". So I choose expected values that none of those can equal. That is why the mapper returns "#" and not a digit, and why the no-mapper case relies on the sample having no literal "1". I avoid counting how often "#" is measured. The formatter may measure a text more than once while it tries a break, and a count would pin down an implementation detail rather than behaviour.

The header comment says the recording helper lets tests see which texts and macro expansions reach layout, naming page and section numbers as examples. That is still true, but it now undersells the file. I add a sentence saying that the macro cases also cover a missing mapper, a mapper that overrides the page number across pages, and section numbers at more than one depth. A reader can then find those cases from the top.

No production call changes. Every method used is already called in this file in the same way: recording, setMacroMapper on both the formatter and the writer, setFirstPageNumber, getPages, NewSection on a report and on a section, NewLine and WrMacro. The one new name is the static report helper, which only this test class uses. No existing assertion is dropped or weakened. The mapper test gains checks, and the page test keeps all three of its own through the helper.

@@ -5,7 +5,8 @@
  * formatter so that every string it measures is collected. This lets tests see which texts and
  * macro expansions actually reach layout, such as page numbers and section numbers. Page lengths,
  * first page number, macro mappers and HTML parameters are varied to show their effect on the
- * output.
+ * output. The macro cases also cover a formatter without a mapper, a mapper that overrides the
+ * page number on every page, and section numbers at more than one depth.
  */
 package TorvaRa;
 
@@ -104,12 +105,43 @@
         assertTrue(w.getOutput().contains("Page 7[FOO]"));
 
         // Null page lengths are accepted. This formatter gets its own mapper, independent of the
-        // writer's.
-        RptFormatter f = new RptFormatter(r, null, null);
+        // writer's, and records what it measures.
+        List<String> texts = new ArrayList<>();
+        RptFormatter f = recording(r, null, texts);
         f.setMacroMapper(m -> m.equals("FOO") ? "expanded-foo" : null);
         f.Format();
+        // The mapped text itself reaches layout, not the bracketed fallback.
+        assertTrue(texts.contains("expanded-foo"));
+        assertFalse(texts.contains("[FOO]"));
         // ListBox gives one string per box; the FOO macro box must list the bounds shown.
         assertTrue(f.ListBox(f.getBoxes(), 0).stream().anyMatch(x -> x.contains("RptMacro \"FOO\"") && x.contains("[11, 1, 12, 1]")));
+    }
+
+    @Test
+    void builtInMacrosAreMeasuredWithoutAMapper() {
+        // Without a mapper the PAGE macro of the sample is measured as the page number "1", and
+        // FOO, which no built-in knows, is measured as "[FOO]", the text the writer leaves too.
+        List<String> texts = new ArrayList<>();
+        RptFormatter f = recording(sample(), new FmtLengths(30, 10), texts);
+        f.Format();
+        assertEquals(1, f.getPageCount());
+        assertTrue(texts.contains("1"));
+        assertTrue(texts.contains("[FOO]"));
+        assertFalse(texts.contains("[PAGE]"));
+    }
+
+    @Test
+    void writerMapperIsAskedForEveryMacroName() {
+        RptHtmlWriter w = new RptHtmlWriter(sample(), null);
+        List<String> asked = new ArrayList<>();
+        // The mapper gets the bare macro name and its result is written in place of the macro.
+        w.setMacroMapper(m -> {
+            asked.add(m);
+            return m.toLowerCase();
+        });
+        w.WriteReport();
+        assertTrue(w.getOutput().contains("Page pagefoo"));
+        assertTrue(asked.contains("PAGE") && asked.contains("FOO"));
     }
 
     @Test
@@ -148,21 +180,26 @@
         };
     }
 
-    @Test
-    void pagesBreakLeafRunsKeepFooterAndFirstPageNumber() {
-        // The page is only 4 high, so the header, footer, four one-line writes and the section
-        // force three pages.
+    static RptReport pagedReport(RptLine foot) {
+        // On a page only 4 high, the PAGE header, the footer, four one-line writes and the
+        // section force three pages.
         RptReport r = new RptReport();
         RptLine head = new RptLine(1.0);
         head.WrMacro("PAGE");
-        RptLine foot = new RptLine(1.0);
-        foot.Wr("end");
         r.setHeader(head);
         r.setFooter(foot);
         for (int i = 0; i < 4; i++) {
             r.Wr("x" + i);
         }
         r.NewSection("kept", 3).NewLine(1.0).Wr("y");
+        return r;
+    }
+
+    @Test
+    void pagesBreakLeafRunsKeepFooterAndFirstPageNumber() {
+        RptLine foot = new RptLine(1.0);
+        foot.Wr("end");
+        RptReport r = pagedReport(foot);
         List<String> texts = new ArrayList<>();
         RptFormatter f = recording(r, new FmtLengths(30, 4), texts);
         // With numbering from 5, the PAGE header measures 5, 6 and 7 on the three pages and never
@@ -176,6 +213,25 @@
             assertEquals(foot, page.getBox(page.getCount() - 1).getElement());
         }
         assertTrue(texts.contains("5") && texts.contains("7") && !texts.contains("1"));
+    }
+
+    @Test
+    void mapperOverridesPageNumbersOnEveryPage() {
+        RptLine foot = new RptLine(1.0);
+        foot.Wr("end");
+        List<String> texts = new ArrayList<>();
+        RptFormatter f = recording(pagedReport(foot), new FmtLengths(30, 4), texts);
+        // The mapper claims PAGE, so the first page number no longer reaches layout. "#" is as
+        // wide as a one-digit page number, so the pages break as before.
+        f.setFirstPageNumber(5);
+        f.setMacroMapper(m -> m.equals("PAGE") ? "#" : null);
+        f.Format();
+        assertEquals(3, f.getPageCount());
+        for (FmtBox page : f.getPages()) {
+            assertEquals(foot, page.getBox(page.getCount() - 1).getElement());
+        }
+        assertTrue(texts.contains("#"));
+        assertFalse(texts.contains("5") || texts.contains("6") || texts.contains("7"));
     }
 
     @Test
@@ -208,4 +264,21 @@
         assertEquals(7, table.getWidth());
         assertEquals(7, table.getBox(2).getBox(0).getWidth());
     }
+
+    @Test
+    void sectionNumbersFollowTheNestingOfEachSection() {
+        // SECTION_NUMBERS directly inside the top-level sections A and B is measured as "1" and
+        // "2". Inside D, the second subsection of B, it is measured as "2.2".
+        RptReport r = new RptReport();
+        r.NewSection("A", 0).NewLine(1.0).WrMacro("SECTION_NUMBERS");
+        RptSection b = r.NewSection("B", 0);
+        b.NewLine(1.0).WrMacro("SECTION_NUMBERS");
+        b.NewSection("C", 0);
+        b.NewSection("D", 0).NewLine(1.0).WrMacro("SECTION_NUMBERS");
+        List<String> texts = new ArrayList<>();
+        RptFormatter f = recording(r, null, texts);
+        f.Format();
+        assertTrue(texts.contains("1") && texts.contains("2"));
+        assertTrue(texts.contains("2.2"));
+    }
 }
